The wait-pay bookings tab opens the payment screen when a booking is tapped, and asks for a result, but nothing ever handles that result. After the user pays, or otherwise comes back from the payment screen, the booking they just dealt with is still listed as waiting for payment. It stays there until they pull to refresh by hand. This tab should reload its list from the first page whenever the user returns from the payment screen. It should also do the right thing if the tab's view was torn down while the payment screen was open.

Right now `click` starts `SelectPayStyleActivity` through `startActivityForResult` with request code 1029. The fragment does not override `onActivityResult`, so the result reaches it and is dropped. The list in `mPlaceBookingInfoList` only changes when `initData` runs. That happens on the first load in `initData3`, on a pull-to-refresh, or on a load-more. So a booking that was paid a moment ago keeps showing under 待支付 until the user happens to pull down. For a list whose only purpose is "things you still need to pay for", that is the wrong state to show right after a payment.

The fix is to answer request code 1029 by starting again at page 1. The success callback already treats page 1 as a full rebuild. It clears the list, keeps the items with status 0, sets the empty-state visibility, builds a new `MyPlaceBookingAdapter` and records `lastPage` from the response. Restarting from page 1 is therefore enough to bring the list back in line with the server. I don't try to remove just the tapped row locally. The payment screen may not have completed the payment, and I don't know what result code it sets on success. The server is the only reliable source for which bookings still have status 0, so I reload whatever the result code is.

Pull-to-refresh already performs exactly this restart: it sets `page = 1` and calls `initData(refreshLayout)`. I pull those two steps into one small private method that takes the refresh layout to finish. The refresh listener passes its own layout. The payment return passes null, the same way the first load does, so the callbacks skip `finishRefresh` because no header is open. That keeps both paths identical: both rebuild from page 1, and neither can drift from the other later. I also give the 1029 request code a named constant. The value used in `click` and the value checked in `onActivityResult` then cannot disagree, and the number itself stays the same.

The awkward case is a view that no longer exists. The fragment lives in a pager, since the booking activity creates it as the first tab. Its view can probably be destroyed while another activity is on top. `onDestroyView` calls `ButterKnife.reset`, which nulls `recyclerView`, and the success callback dereferences `recyclerView` with no check. Starting a request in that state would also leave a `mDisposable` that nothing disposes. So when `recyclerView` is null, I only set `page` back to 1 and return. When the view is created again, `initData3` calls `initData(null)` with whatever `page` holds. It then asks for page 1 and takes the full-rebuild branch, instead of appending a later page onto a stale list.

When the view does exist, the new request replaces `mDisposable`, as every `initData` call does. `onDestroyView` still disposes it if the user leaves before it answers. The loading indicator shows and is dismissed by either callback, as for any other request. A failed reload only calls finishRefresh when the layout is non-null, and shows the error toast when the request throws; page 1 is never decremented. So a failure leaves the old list in place and costs nothing more than a pull-to-refresh failure would.

Other request codes go to `super.onActivityResult` first and are otherwise ignored, so nothing else this fragment or its base might start is affected.

Here is an example. Page 1 showed bookings A, B and C, and a load-more moved `page` to 2. The user taps B and pays. Today the tab still shows A, B and C with `page` at 2. With the change, `page` becomes 1 and page 1 is requested. If the server now returns A and C with status 0, the list is cleared and rebuilt as A and C on a fresh adapter, and `lastPage` is taken from that response. If the view had been destroyed meanwhile, no request is sent and `page` is 1. The next `initData3` then requests page 1, not page 2.

A test should pin down three things. Returning with request code 1029 triggers a page-1 request whatever the result code is. A different request code triggers nothing. Returning while `recyclerView` is null sends no request but leaves `page` at 1.

@@ -77,6 +77,12 @@
     private Disposable mDisposable;
 
     /**
+     * Request code for SelectPayStyleActivity. Its result makes the wait-pay list load again from
+     * the first page.
+     */
+    private static final int REQUEST_CODE_PAY = 1029;
+
+    /**
      * These three fields are filled by ButterKnife.inject in onCreateView and set back to null by
      * ButterKnife.reset in onDestroyView. They are usable only in that span.
      */
@@ -238,6 +244,16 @@
     }
 
 
+    /**
+     * Restarts the list at page 1. The success callback then clears the list, decides the empty
+     * state again and builds a new adapter. A null refreshLayout skips finishRefresh, as on the
+     * first load.
+     */
+    private void reloadFirstPage(RefreshLayout refreshLayout) {
+        page = 1;
+        initData(refreshLayout);
+    }
+
     @Override
     protected void initListeners(View view, Bundle bundle) {
         super.initListeners(view, bundle);
@@ -246,8 +262,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always restarts at page 1, which clears and rebuilds the list in the
                 // success callback.
-                page = 1;
-                initData(refreshLayout);
+                reloadFirstPage(refreshLayout);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -289,10 +304,28 @@
     /**
      * MyPlaceBookingAdapter calls this for a tapped item. goods_id travels under the key
      * "meeting_room" and the other values under their own names. The result returns with request
-     * code 1029.
+     * code REQUEST_CODE_PAY (1029), which onActivityResult answers by reloading the list.
      */
     @Override
     public void click(String goods_id, int order_id, String goods_price, int type) {
-        startActivityForResult(new Intent(getContext(), SelectPayStyleActivity.class).putExtra("meeting_room",goods_id).putExtra("order_id",order_id).putExtra("goods_price",goods_price).putExtra("type",type),1029);
+        startActivityForResult(new Intent(getContext(), SelectPayStyleActivity.class).putExtra("meeting_room",goods_id).putExtra("order_id",order_id).putExtra("goods_price",goods_price).putExtra("type",type),REQUEST_CODE_PAY);
+    }
+
+    /**
+     * Returning from SelectPayStyleActivity may have paid the tapped booking, so the wait-pay list
+     * is reloaded from page 1 whatever the result code is. If the view has been destroyed
+     * meanwhile, only page is reset, so the next initData3 starts at page 1.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_PAY) {
+            return;
+        }
+        if (recyclerView == null) {
+            page = 1;
+            return;
+        }
+        reloadFirstPage(null);
     }
 }
